Reading an array value does far more work per element than it needs to. For every single element, even in a short array that never has to grow, the stream asks reflection for the array's size and casts the result back to its own type. The same loop is also spelled out nine times inside `readObject`, which buries the tag dispatch. Storing an element should cost no reflective call unless the array really has to grow, and `readObject` should read as a plain dispatch. Returned arrays, stepwise allocation, reading order and failures must stay exactly as they are.

The array branches of `readObject` all have the same shape. Each takes a length, allocates an array of `initialCapacity(length)`, and then for every index calls `ensureCapacity`, casts what comes back, and stores one element. Tags 2 to 9 do this for the eight primitive types and tag 12 does it for object arrays, so the loop stands there nine times.

The weak point is what `ensureCapacity` has to do to serve all nine. Its parameter is a plain `Object`, because no common type covers `int[]`, `boolean[]` and `Object[]` together. It therefore asks `Array.getLength` for the capacity, compares the index with it, and returns an `Object` that the caller casts back. That happens before every store, although the answer is almost always that the same array comes straight back.

Take an int array of length 10. The first allocation already holds 10 slots, so no growth can ever be needed, yet the present loop makes ten calls to `ensureCapacity`, ten reflective length lookups and ten casts to `int[]`. With the new loop the same input costs ten comparisons of `i` with `ints.length`, and no helper is called after the first allocation. The result is the same ten-element array.

Now take length 3000. Today there are 3000 calls, and only two of them do anything: at index 1024 the array grows to 2048, and at index 2048 it grows to 3000. In the new form the growth branch is entered at exactly those two indexes, with the same two sizes, and the other 2998 elements pass a single integer comparison. The returned array has length 3000 in both cases.

The simplest way to lose the check altogether is to allocate the declared length up front. I don't want that. The present loop says on purpose that the allocated size follows the number of elements read rather than the declared length alone, and that is a property to keep. So the steps stay, and only the way of asking whether a step is due changes.

Another route is one generic reader that takes a component type and stores elements through `Array.set`. It would fold nine loops into one, but it moves reflection into every store and boxes each primitive on the way, which is the opposite of what I am after. Java has no way to write one loop over all primitive arrays without such a cost, so one small typed loop per type is the honest price.

With typed loops the check becomes `i == ints.length`, which needs neither reflection nor a cast. For the growth itself I use `Arrays.copyOf`. It has an overload for each of the eight primitive array types and one for object arrays, and it allocates the new array and copies the old slots in one call. That replaces the pair of `Array.newInstance` and `System.arraycopy` in the current helper.

Equality is enough as the condition. The index goes up by one each time and the array is grown as soon as the index reaches its length, so the index can never get past the end. At that moment every old slot is filled, so copying all of them keeps each element read so far, just as the present helper reasons in its own comment.

What remains of `ensureCapacity` is the size arithmetic, and I keep it as it stands in a helper that takes and returns an `int`, named `grownCapacity`. It still doubles in `long`, never goes below 1 and never past the requested length. The lower bound is probably never reached from these loops, because a loop that runs at all starts with at least one slot, but keeping it leaves the arithmetic recognisably the same and costs nothing. Since the size is capped at `length`, the last growth lands exactly on it and no trimming is needed before returning.

Object arrays need a little more care. The component type is read first, then the length, then each element through `readObject`, and that order is the wire format, so it must not move. The first allocation still goes through `Array.newInstance` with the cast to `Object[]`, because the component type is only known at run time. This is the one place where reflection belongs, so the `Array` import stays beside the new one for `Arrays`.

When an object array grows, `Arrays.copyOf` keeps the runtime class of the array it is given. An array created for `String` is still a `String[]` after growing, not an `Object[]`, which matters to anyone who casts the result. It also means that an element of the wrong type is refused by the store at the same index as before.

As for layout, I put each primitive array reader directly below the method that reads one such element, so `readIntArray` sits under `readInt`, and the object version follows `readObject`. The branches in `readObject` then shrink to one return each, in the same order and under the same tag numbers. Guarding the call in place would also remove the reflection, but it would make nine already repetitive blocks longer still and leave the dispatch hard to follow.

Nothing should be noticeable from outside. The new methods are private, and the servlet, EJB and local container code that builds this stream from a data input and a coder registry goes on as it does now. Within each loop the growth still comes before the element is read, so if the input ends early the failure arises from the same element read, with the same amount allocated. I make no promise about how much time is saved: a good JIT may already hide part of the cost, and that would have to be measured.

A test should pin the boundaries for every array type: lengths 0, 1, 1023, 1024, 1025, 2048, 2049 and 3000, with distinct values so that a lost or shifted element shows up; for booleans an irregular pattern does that job. For object arrays it should also check the component type of a grown result, include null and nested array elements, and read a value placed after the array to prove that exactly the right number of bytes is consumed. An array cut short beyond index 1024 should still end in the exception that the underlying input raises.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Holds no state besides the two final references set in the constructor, so the read position
@@ -115,39 +116,139 @@
         return delegatee.readBoolean();
     }
 
+    private boolean[] readBooleanArray() throws IOException {
+        final int length = readLength();
+        // A length of 0 allocates an empty array and returns it without reading any elements.
+        boolean[] booleans = new boolean[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            // A full array is grown before the next element is read, so the allocated size follows
+            // the number of elements read rather than the declared length alone. The other array
+            // readers work the same way.
+            if (i == booleans.length) {
+                booleans = Arrays.copyOf(booleans, grownCapacity(i, length));
+            }
+            booleans[i] = readBoolean();
+        }
+        return booleans;
+    }
+
     @Override
     public byte readByte() throws IOException {
         return delegatee.readByte();
     }
 
+    private byte[] readByteArray() throws IOException {
+        final int length = readLength();
+        byte[] bytes = new byte[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == bytes.length) {
+                bytes = Arrays.copyOf(bytes, grownCapacity(i, length));
+            }
+            bytes[i] = readByte();
+        }
+        return bytes;
+    }
+
     @Override
     public char readChar() throws IOException {
         return delegatee.readChar();
     }
 
+    private char[] readCharArray() throws IOException {
+        final int length = readLength();
+        char[] chars = new char[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == chars.length) {
+                chars = Arrays.copyOf(chars, grownCapacity(i, length));
+            }
+            chars[i] = readChar();
+        }
+        return chars;
+    }
+
     @Override
     public double readDouble() throws IOException {
         return delegatee.readDouble();
     }
 
+    private double[] readDoubleArray() throws IOException {
+        final int length = readLength();
+        double[] doubles = new double[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == doubles.length) {
+                doubles = Arrays.copyOf(doubles, grownCapacity(i, length));
+            }
+            doubles[i] = readDouble();
+        }
+        return doubles;
+    }
+
     @Override
     public float readFloat() throws IOException {
         return delegatee.readFloat();
     }
 
+    private float[] readFloatArray() throws IOException {
+        final int length = readLength();
+        float[] floats = new float[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == floats.length) {
+                floats = Arrays.copyOf(floats, grownCapacity(i, length));
+            }
+            floats[i] = readFloat();
+        }
+        return floats;
+    }
+
     @Override
     public int readInt() throws IOException {
         return delegatee.readInt();
     }
 
+    private int[] readIntArray() throws IOException {
+        final int length = readLength();
+        int[] ints = new int[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == ints.length) {
+                ints = Arrays.copyOf(ints, grownCapacity(i, length));
+            }
+            ints[i] = readInt();
+        }
+        return ints;
+    }
+
     @Override
     public long readLong() throws IOException {
         return delegatee.readLong();
     }
 
+    private long[] readLongArray() throws IOException {
+        final int length = readLength();
+        long[] longs = new long[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == longs.length) {
+                longs = Arrays.copyOf(longs, grownCapacity(i, length));
+            }
+            longs[i] = readLong();
+        }
+        return longs;
+    }
+
     @Override
     public short readShort() throws IOException {
         return delegatee.readShort();
+    }
+
+    private short[] readShortArray() throws IOException {
+        final int length = readLength();
+        short[] shorts = new short[initialCapacity(length)];
+        for (int i = 0; i < length; i++) {
+            if (i == shorts.length) {
+                shorts = Arrays.copyOf(shorts, grownCapacity(i, length));
+            }
+            shorts[i] = readShort();
+        }
+        return shorts;
     }
 
     @Override
@@ -162,104 +263,32 @@
         // fall to the default case and throw.
         final int tag = readTag();
         switch (tag) {
-            case 2: {
-                int length = readLength();
-                // A length of 0 allocates an empty array and returns it without reading any
-                // elements.
-                boolean[] booleans = new boolean[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    // The array is grown before each element is stored, so the allocated size
-                    // follows the number of elements read rather than the declared length alone.
-                    booleans = (boolean[]) ensureCapacity(booleans, i, length);
-                    booleans[i] = readBoolean();
-                }
-                return booleans;
-            }
-
-            case 3: {
-                int length = readLength();
-                byte[] bytes = new byte[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    bytes = (byte[]) ensureCapacity(bytes, i, length);
-                    bytes[i] = readByte();
-                }
-                return bytes;
-            }
-
-            case 4: {
-                int length = readLength();
-                char[] chars = new char[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    chars = (char[]) ensureCapacity(chars, i, length);
-                    chars[i] = readChar();
-                }
-                return chars;
-            }
-
-            case 5: {
-                int length = readLength();
-                short[] shorts = new short[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    shorts = (short[]) ensureCapacity(shorts, i, length);
-                    shorts[i] = readShort();
-                }
-                return shorts;
-            }
-
-            case 6: {
-                int length = readLength();
-                int[] ints = new int[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    ints = (int[]) ensureCapacity(ints, i, length);
-                    ints[i] = readInt();
-                }
-                return ints;
-            }
-
-            case 7: {
-                int length = readLength();
-                long[] longs = new long[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    longs = (long[]) ensureCapacity(longs, i, length);
-                    longs[i] = readLong();
-                }
-                return longs;
-            }
-
-            case 8: {
-                int length = readLength();
-                float[] floats = new float[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    floats = (float[]) ensureCapacity(floats, i, length);
-                    floats[i] = readFloat();
-                }
-                return floats;
-            }
-
-            case 9: {
-                int length = readLength();
-                double[] doubles = new double[initialCapacity(length)];
-                for (int i = 0; i < length; i++) {
-                    doubles = (double[]) ensureCapacity(doubles, i, length);
-                    doubles[i] = readDouble();
-                }
-                return doubles;
-            }
-
-            case 12: {
-                // The component type comes before the length, so the stream order is class name,
-                // then length, then each element as a complete tagged object.
-                Class componentType = readClass();
-                int length = readLength();
-                Object[] objects = (Object[]) Array.newInstance(componentType, initialCapacity(length));
-                for (int i = 0; i < length; ++i) {
-                    objects = (Object[]) ensureCapacity(objects, i, length);
-                    // Each element is read recursively through readObject, so elements may be
-                    // null, strings, classes, nested arrays or coder values.
-                    objects[i] = readObject();
-                }
-                return objects;
-            }
+            case 2:
+                return readBooleanArray();
+
+            case 3:
+                return readByteArray();
+
+            case 4:
+                return readCharArray();
+
+            case 5:
+                return readShortArray();
+
+            case 6:
+                return readIntArray();
+
+            case 7:
+                return readLongArray();
+
+            case 8:
+                return readFloatArray();
+
+            case 9:
+                return readDoubleArray();
+
+            case 12:
+                return readObjectArray();
 
             case 0:
                 return null;
@@ -282,6 +311,24 @@
                 throw new IOException(MESSAGES[2] + tag + "");
         }
 
+    }
+
+    private Object[] readObjectArray() throws IOException {
+        // The component type comes before the length, so the stream order is class name, then
+        // length, then each element as a complete tagged object.
+        final Class componentType = readClass();
+        final int length = readLength();
+        Object[] objects = (Object[]) Array.newInstance(componentType, initialCapacity(length));
+        for (int i = 0; i < length; i++) {
+            if (i == objects.length) {
+                // The copy keeps the runtime component type of the array it is made from.
+                objects = Arrays.copyOf(objects, grownCapacity(i, length));
+            }
+            // Each element is read recursively through readObject, so elements may be null,
+            // strings, classes, nested arrays or coder values.
+            objects[i] = readObject();
+        }
+        return objects;
     }
 
     private int readTag() throws IOException {
@@ -306,22 +353,16 @@
         return Math.min(length, INITIAL_ARRAY_CAPACITY);
     }
 
-    private static Object ensureCapacity(Object array, int index, int length) {
-        final int capacity = Array.getLength(array);
-        if (index < capacity) {
-            return array;
-        }
+    /**
+     * Gives the next size for an array whose slots are all filled. The array readers ask for it
+     * only when the index equals the current capacity, so copying every old slot keeps each element
+     * read so far.
+     */
+    private static int grownCapacity(int capacity, int length) {
         // Doubles the capacity, never below 1 and never past length, using long arithmetic so
         // doubling a large capacity cannot overflow; for length 3000 the sizes go 1024, 2048, then
         // 3000.
-        final int newCapacity = (int) Math.min(Math.max((long) capacity * 2, 1L), (long) length);
-        // The new array keeps the old component type, so the casts in readObject still hold after
-        // growth.
-        final Object grown = Array.newInstance(array.getClass().getComponentType(), newCapacity);
-        // Growth happens only when index equals capacity, so every old slot is filled and copying
-        // all of them keeps each element read so far.
-        System.arraycopy(array, 0, grown, 0, capacity);
-        return grown;
+        return (int) Math.min(Math.max((long) capacity * 2, 1L), (long) length);
     }
 
     @Override
